After the first successful run, checkPlayerSoFile never looks at the native player libraries again. If one of them disappears from fx_libs, it never comes back, and an app update that ships newer libraries leaves users on the old copies. A call should restore whatever is missing there and replace any copy older than the installed app, while current copies stay as they are. A different directory chosen through setPlayerLibraryDir must remain untouched. A failed refresh must keep the library already in place and be retried on the next call.

The whole decision in checkPlayerSoFile hangs on one question: does fxlibrary.properties exist. If it does, the body is skipped and nothing under fx_libs is examined. The comment above the condition even admits that a library removed later is not copied again. So the file records that a copy succeeded once, and the code reads it as proof that the copy is still good.

That proof fails in two ways. A library can vanish from the private folder while the properties file survives, and then the player probably cannot load it. The commoner case is an app update: private files outlive the update, so the new package brings new assets while fx_libs keeps the old binaries. Java code built for the new libraries then probably meets the old ones, which is a hard failure to trace.

The existence check cannot simply go, because setPlayerLibraryDir writes the same properties file. A host that points the player at its own directory relies on checkPlayerSoFile doing nothing afterwards. The content tells the two situations apart: our own run names fx_libs, a host normally names something else. So I read the so.library.dir value back and continue only when there is no file yet or when it names fx_libs.

A host may pass exactly "fx_libs" to setPlayerLibraryDir. The value is then identical to ours and I treat the folder as ours, so missing or outdated libraries in it are filled from the assets. I accept that, since it is the folder this class manages, and I say so in the comment there, whose present claim that nothing is copied would otherwise become false. An absolute path to the same place does not match and is left alone.

When the properties file cannot be read, or lacks the key, the safe answer is to do nothing, as happens today. Treating it as absent would mean overwriting a directory that a host may have chosen. The helper therefore returns false on any exception, after printing the stack trace as the surrounding code does.

To recognise an outdated library I compare its modification time with the lastUpdateTime that the package manager reports for the app. Recording a version in fxlibrary.properties would also work, but that file is probably read by the player code too, and I would rather not extend its contents. Comparing bytes with the assets would read all four libraries on every call. The timestamp costs one package lookup and needs no new stored state. It does rely on API level 9, which the project's minimum probably covers but which I should confirm.

Take a folder where libffmpeg.so has been deleted and the properties file names fx_libs. Under the present condition config.exists() is true, its negation is false, and the file stays missing for good. With the new condition configured is true and the file names our folder, so the loop runs; libffmpeg.so does not exist and is copied, while the other three are skipped provided they are no older than the app.

For an update, say libfdk-aac.so was last modified at 1000 and the app was updated at 2000. Today the body is not entered at all, and even if it were, the inner test only asks whether the file exists, so the old copy wins. Under the new test 1000 is less than 2000 and the library is replaced; its fresh copy has a time of at least 2000 under a normal clock, so the next call skips it. A file modified at exactly 2000 is kept, because the comparison is strict.

Installations that are already stale recover as well. The update that delivers this behaviour itself moves lastUpdateTime past the existing copies, so the first call afterwards refreshes all of them. That call does the copying on the caller's thread, just as a first run does, so it takes noticeably longer than the near-instant return hosts get today. Calls after it only check four files.

The clock is the weak spot of timestamps. If the device time is set back after an install, a fresh copy can still look older than the app and is copied again on each call until the clock catches up. Coarse file times can likewise cause one extra copy when the first run falls in the same second as the install. Both cost time but leave correct files behind, so I do not add machinery for them.

Replacing a file that is already there raises the stakes of a half-finished copy. The existing temporary name and rename handle this well: the old library stays until the complete new one takes its name, and on Android a rename onto an existing file replaces it. A process that has already loaded the old library keeps its mapping of the old file. I keep that scheme and move it into a helper for a single library.

The present copy closes its streams only when everything goes well; an exception in copyStream skips both close calls. That mattered little when the copy normally ran once, but a refresh that fails for lack of space can now be attempted on every call, and each attempt would leak two descriptors until finalisation. The helper closes both streams in finally blocks, and still throws the same rename message when the rename is refused.

A failure still ends the pass at that library, so a refresh that breaks midway can leave new and old libraries side by side until a later call succeeds. Staging all four before any rename would narrow that window, but it would give up the present property that an interrupted first run keeps what it has finished. I prefer to keep that. The properties file is written only on a first run; when it already names our folder, rewriting it would only risk truncating a good file.

Tests should pin down the decisions rather than the copying itself. With a file naming fx_libs, a deleted library comes back and an up-to-date one keeps its modification time. A library given a time before the app's update is replaced, and one given exactly that time is not. After setPlayerLibraryDir with another directory, fx_libs stays untouched even when it is empty. Finally, a copy that fails during a refresh leaves the earlier library readable, and the next call tries again.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the library's host app. checkPlayerSoFile copies four native libraries
  * from the app's assets into a private "fx_libs" folder, then writes "fxlibrary.properties" naming
- * that folder. The existence of that properties file is what makes later calls skip the copy
- * entirely. setPlayerLibraryDir overwrites the same file with a caller-chosen directory. The
+ * that folder. Later calls read the folder back from that file: while it names "fx_libs",
+ * libraries that are missing or older than the installed app are copied again, and any other
+ * directory is left alone. setPlayerLibraryDir overwrites the same file with a caller-chosen
+ * directory. The
  * remaining methods post a close event, start the main activity or user page, or return fragment
  * classes and new fragment instances.
  */
@@ -24,6 +26,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,12 +42,12 @@
 	public static void checkPlayerSoFile(Context context)
 	{
 		File config = new File(context.getFilesDir(), "fxlibrary.properties");
-		// Once the marker file exists, nothing is copied again, even if a library file under
-		// fx_libs is later removed.
-		if (!config.exists())
+		boolean configured = config.exists();
+		// A marker naming another directory was written by the host app through
+		// setPlayerLibraryDir, and that directory is not ours to fill.
+		if (!configured || namesBundledDir(config))
 		{
 			String[] names = { "libfdk-aac.so", "librtmp.so", "libffmpeg.so", "libliveplayer.so" };
-			InputStream in = null;
 			File libDir = new File(context.getFilesDir(), "fx_libs");
 			if (!libDir.exists())
 			{
@@ -52,33 +55,30 @@
 			}
 			try
 			{
+				// The private folder survives an app update, so its files can be older than the app.
+				long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
 				for (int i = 0; i < names.length; i++)
 				{
 					File libFile = new File(libDir, names[i]);
-					// Libraries already present from an earlier, interrupted run are skipped, so a
-					// retry copies only the missing ones.
-					if (!libFile.exists())
+					// Libraries that are present and no older than the installed app are skipped,
+					// so a retry copies only the missing or outdated ones.
+					if (!libFile.exists() || libFile.lastModified() < updateTime)
 					{
-						in = context.getAssets().open("fx_libs/" + names[i]);
-						// Each library is written under a ".tmp" name and renamed only after a
-						// full copy, so an interrupted copy leaves just the temporary file.
-						File tmpFile = new File(libDir, names[i] + ".tmp");
-						FileOutputStream fos = new FileOutputStream(tmpFile);
-						copyStream(in, fos);
-						IoUtils.close((Closeable) in);
-						IoUtils.close(fos);
-						if (!tmpFile.renameTo(libFile))
-						{
-							throw new IOException("rename failed: " + names[i]);
-						}
+						copyLibrary(context, names[i], libFile);
 					}
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Returning before the properties file is written means the next call retries the
-				// missing libraries.
+				// A first run returns before the properties file is written, and a later run finds
+				// the same files missing or outdated, so either way the next call retries them.
+				return;
+			}
+
+			// An existing marker already names this folder, so only a first run writes it.
+			if (configured)
+			{
 				return;
 			}
 
@@ -105,6 +105,64 @@
 	public static void closeLivingRoom()
 	{
 		EventBus.getDefault().post(new CloseLivingRoomEvent());
+	}
+
+	/**
+	 * Copies one library from the assets to libFile, replacing an older copy if there is one.
+	 */
+	private static void copyLibrary(Context context, String name, File libFile) throws IOException
+	{
+		// The library is written under a ".tmp" name and renamed only after a full copy, so an
+		// interrupted copy leaves just the temporary file and any older library intact.
+		File tmpFile = new File(libFile.getParentFile(), name + ".tmp");
+		InputStream in = context.getAssets().open("fx_libs/" + name);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try
+			{
+				copyStream(in, fos);
+			}
+			finally
+			{
+				IoUtils.close(fos);
+			}
+		}
+		finally
+		{
+			IoUtils.close((Closeable) in);
+		}
+		if (!tmpFile.renameTo(libFile))
+		{
+			throw new IOException("rename failed: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the properties file names the folder that checkPlayerSoFile fills itself.
+	 */
+	private static boolean namesBundledDir(File config)
+	{
+		Properties properties = new Properties();
+		try
+		{
+			FileInputStream fis = new FileInputStream(config);
+			try
+			{
+				properties.load(fis);
+			}
+			finally
+			{
+				IoUtils.close((Closeable) fis);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// An unreadable file may hold a host app's choice, so it is left alone.
+			return false;
+		}
+		return "fx_libs".equals(properties.getProperty("so.library.dir"));
 	}
 
 	private static void copyStream(InputStream is, OutputStream os) throws IOException
@@ -171,8 +229,8 @@
 	 */
 	public static void setPlayerLibraryDir(Context context, String dir)
 	{
-		// Writes the same marker file that checkPlayerSoFile checks, so after this call
-		// checkPlayerSoFile copies nothing.
+		// Writes the same marker file that checkPlayerSoFile reads, so after this call
+		// checkPlayerSoFile copies nothing, unless dir is "fx_libs", the folder it fills itself.
 		File config = new File(context.getFilesDir(), "fxlibrary.properties");
 		Properties properties = new Properties();
 		properties.put("so.library.dir", dir);
